The chat screen polls the server for new coach messages every ten seconds for as long as it is open, even when the conversation has been quiet for a long time. That wastes battery and data on a screen that often just sits open. Also, if the first fetch after the screen opens fails, polling never starts, so no new messages show up until the user sends something or reopens the screen. Polling should stay quick while the conversation is active, slow down step by step up to a limit when nothing arrives or fetches fail, and become quick again as soon as messages arrive or the user sends one.

Polling in this presenter has a fixed rhythm today. When a fetch succeeds, onGetChatMessagesSuccess calls checkNewMsgs(10000). That method clears the handler and posts a runnable. The runnable fetches after 10000 ms and then reposts itself with the same captured timeMillis. Whether the fetch brought twenty messages or none makes no difference, so an idle chat left open produces a request every ten seconds or so for as long as the screen stays resumed.

A second gap sits in onGetChatMessagesError. It only calls view.showError and never reschedules. While the loop is running this does little harm, because the runnable has already reposted itself before the fetch result comes back. The fetch that resume starts is different: no loop exists yet at that point, since the first runnable is only posted from a success callback. If that first fetch fails, nothing polls until the user sends a message and onSendMessageSuccess starts another fetch. The resume comment says the flag is set early so that the first fetch's success can start the loop, and failure is simply not covered.

I want one policy that handles both: an adaptive interval. I keep a current wait in a new int field. It starts at a short minimum, doubles after every fetch that brings nothing or fails, stops at a cap, and drops back to the minimum when a fetch returns messages or a send succeeds. Two constants hold the bounds. I keep the existing 10000 as the minimum so an active conversation feels exactly as it does now. I take 80000 as the cap, so the growth runs 10000, 20000, 40000, 80000 and then stays at 80000. Errors call checkNewMsgs too. That closes the resume gap, and a failing server is then retried at the same growing interval instead of getting a request and an error message every ten seconds.

Another approach would be to leave the fixed interval alone and just call checkNewMsgs(10000) from the error callback. That fixes the stalled start but does nothing for the idle chat. It would also keep showing an error every ten seconds while the network is down. I also considered a separate interval that only errors use. That adds state without any clear benefit, because from the user's side an empty poll and a failed poll both mean nothing new to show.

checkNewMsgs is private, so I can drop its parameter and have it read the field. The runnable currently reposts with the captured timeMillis, and that part matters. I change it to read pollIntervalMillis at the moment it reposts. The self-repost acts as a watchdog for a fetch that never reports back, for example one cancelled in pause. It should follow the current interval, not the interval that was in force when the loop was first posted. Both the first delay and the repost use the field, so the anonymous Runnable no longer captures a local. That is fine in Java because it reads a field of the outer instance.

Resetting happens in three places. resume resets, so each visit to the screen starts quick no matter how far an earlier visit backed off. onSendMessageSuccess resets before it starts its fetch, because a user who just wrote is likely to get a reply soon. onGetChatMessagesSuccess resets inside its non-empty branch, next to the repository update. The back-off goes into a new else branch of that same if, and into the error callback. I add two small private helpers, one to reset and one to double with Math.min against the cap, so the rule lives in one place and the callbacks read plainly. The doubling cannot overflow, because the value never rises above 80000 before it is doubled.

A concrete quiet chat shows the difference. Today, after an empty success at 0 s, fetches run at about 10, 20, 30 s and so on, around six a minute for as long as the screen is open. With the new code, that empty success doubles the interval to 20000 and the next fetch runs at 20 s. If that one is empty too, the interval becomes 40000 and the next fetch runs at 60 s, then 80000 with a fetch at 140 s, and then every 80 s after that, all ignoring network latency. If a fetch at 20 s brings new messages and its result lands at 21 s, the interval returns to 10000. The self-repost planned for 40 s is removed and the next fetch runs at 31 s.

The error case at startup goes like this. Today, resume starts a fetch, it fails, showError runs once, and no runnable is ever posted. With the new code, the failure doubles the interval from 10000 to 20000 and calls checkNewMsgs. Because resume has set mCheckNewMsgs to true, a fetch is scheduled for 20 s later, and each further failure lengthens the wait until it reaches the cap.

Pause needs a quick check. It clears mCheckNewMsgs and cancels running interactors. If a success or error callback still arrives afterwards, the back-off helper changes the field, but checkNewMsgs sees the flag is false and posts nothing. The existing behaviour, where an already posted runnable fires once after pause, is unchanged; that runnable reads the field and does not repost because the flag is false. destroy still clears the handler before dropping the view, so nothing I add touches the view after that point.

An edge case is a null or empty list from a successful fetch. The existing comment says it skips the store but still reschedules. It now also lengthens the wait, and I rewrite that comment so it states both. The comment before the reschedule call mentions a fixed 10-second timer, which will no longer be true, so it gets rewritten to refer to the wait chosen just above.

The comments I have to fix are these. The class header describes the loop without any back-off. The resume comment speaks only of the first fetch's success. The onSendMessageSuccess comment says the success of its fetch restarts the timer, when now any result does. The checkNewMsgs javadoc has a worked example with a fixed 10000 and a repost every timeMillis. I rewrite that example for the adaptive case so it matches the numbers above. The mCheckNewMsgs doc stays true as it is.

Nothing here changes what callers see. The interactors still call onGetChatMessagesSuccess, onGetChatMessagesError and onSendMessageSuccess on this class with the same arguments, and the fragment still constructs the presenter with the same parameters. No stored data or request format changes. The fetch still passes the last stored id, so only the timing of requests differs. The minimum matches today's interval, so a busy conversation polls as often as before.

A test should pin down the sequence of delays. Starting from resume, successive empty successes should produce delays of 20000, 40000, 80000, 80000. A success with at least one message, or a send success, should bring the next delay back to 10000. An error right after resume should post a runnable with a 20000 delay where today none is posted. After pause, neither a success nor an error should post anything. A test with a fake Handler or a Robolectric looper could also check that the self-repost inside the runnable uses the interval current when it runs, not the one in force when the loop was first posted.

@@ -3,8 +3,11 @@
  * shows the locally stored history, sends read requests for received messages, starts a fetch from
  * the last stored message id and loads the coach picture. Each successful fetch merges the new
  * messages into the repository, advances the last stored id and restarts a delayed polling loop,
- * which keeps running until pause clears mCheckNewMsgs. Sending goes through an interactor whose
- * success triggers another fetch, and it may schedule a reminder alarm. Interactors report back
+ * which keeps running until pause clears mCheckNewMsgs. The wait between polls starts short,
+ * doubles after every fetch that brings nothing new or fails, up to a cap, and drops back to the
+ * short wait as soon as new messages arrive or a message is sent, so an idle chat is polled less
+ * often than an active one. Sending goes through an interactor whose success triggers another
+ * fetch, and it may schedule a reminder alarm. Interactors report back
  * through the callback methods implemented here, and pause cancels any that are still running.
  */
 package com.obveria.mycoach.presentation.presenters.impl;
@@ -58,6 +61,18 @@
     private static final String IMAGES_URL = "https://app.fitcoach.example/images/";
 
     /**
+     * Wait before the next poll right after the screen resumes, after a message is sent and after
+     * a fetch that brought new messages.
+     */
+    private static final int POLL_INTERVAL_MIN_MILLIS = 10000;
+
+    /**
+     * Longest wait between polls; the wait doubles after every empty or failed fetch until it
+     * reaches this value, so it goes 10000, 20000, 40000 and then stays at 80000.
+     */
+    private static final int POLL_INTERVAL_MAX_MILLIS = 80000;
+
+    /**
      * Set to null in destroy, so no method that touches the view may run after that.
      */
     private ChatFragment view;
@@ -89,6 +104,12 @@
      * fetches.
      */
     private boolean mCheckNewMsgs;
+    /**
+     * Current wait between polls, always between POLL_INTERVAL_MIN_MILLIS and
+     * POLL_INTERVAL_MAX_MILLIS. Both the first delay and the self-repost of the polling runnable
+     * read it when they are posted.
+     */
+    private int pollIntervalMillis = POLL_INTERVAL_MIN_MILLIS;
 
     public ChatPresenterImpl(Executor executor, MainThread mainThread, ChatFragment view,
                              MyCoachRepositoryImp repository, BadgeNotificationsRepository badgeNotificationsRepository,
@@ -123,9 +144,12 @@
 
     @Override
     public void resume() {
-        // Set before any fetch starts, so that the first fetch's success is allowed to start the
-        // polling loop.
+        // Set before any fetch starts, so that the first fetch's result, success or failure, is
+        // allowed to start the polling loop.
         mCheckNewMsgs = true;
+        // Every visit to the screen starts polling at the short interval, whatever back-off an
+        // earlier visit reached.
+        resetPollInterval();
         Coach trainer = repository.getTrainerById(this.idCoach);
         if (trainer != null) {
             // Shows the cached history at once, without waiting for the network fetch.
@@ -309,8 +333,10 @@
 
     @Override
     public void onSendMessageSuccess() {
+        // A send means the conversation is active, so polling returns to the short interval.
+        resetPollInterval();
         // After a send succeeds, fetches from the last stored id rather than waiting for the next
-        // poll, and the success of that fetch restarts the polling timer through checkNewMsgs.
+        // poll, and the result of that fetch restarts the polling timer through checkNewMsgs.
         getChatMessagesInteractor =
                 new GetChatMessagesInteractorImp(mExecutor, mMainThread, this,
                         new ApiService(new Authentication(Objects.requireNonNull(view.getActivity()))),
@@ -325,8 +351,11 @@
 
     @Override
     public void onGetChatMessagesSuccess(List<ChatMsg> messages) {
-        // A null or empty result skips the store, but polling is still rescheduled below.
+        // A null or empty result skips the store and lengthens the wait before the next poll, but
+        // polling is still rescheduled below.
         if (messages != null && messages.size() > 0) {
+            // New messages mean the coach is active, so the next poll uses the short interval.
+            resetPollInterval();
             repository.setCoachLastMessage(idCoach, messages);
             // The id of the last element becomes the starting point of the next fetch, so this
             // relies on the fetched list being ordered with the newest message last.
@@ -344,15 +373,21 @@
                     readMessageChatInteractorImp.execute();
                 }
             }
-        }
-        // Every successful fetch, even an empty one, restarts the 10-second timer, so the next
-        // poll comes 10 seconds after the latest success.
-        checkNewMsgs(10000);
+        } else {
+            backOffPollInterval();
+        }
+        // Every successful fetch, even an empty one, restarts the timer with the wait chosen
+        // above, so the next poll comes that long after the latest success.
+        checkNewMsgs();
     }
 
     @Override
     public void onGetChatMessagesError(String message) {
         view.showError(message);
+        // A failed fetch waits longer before the next try, and rescheduling here also starts the
+        // polling loop when the very first fetch after resume fails.
+        backOffPollInterval();
+        checkNewMsgs();
     }
 
     @Override
@@ -368,13 +403,14 @@
     }
 
     /**
-     * Starts or restarts the polling loop: a runnable fetches after timeMillis and then reposts
-     * itself every timeMillis while mCheckNewMsgs is true. Because each successful fetch calls
-     * back here, the timer restarts from the latest success. For example, with 10000, a success at
-     * 0 s schedules a fetch at 10 s; if that fetch succeeds at 11 s, the self-repost planned for
-     * 20 s is removed and the next fetch runs at 21 s.
-     */
-    private void checkNewMsgs(int timeMillis) {
+     * Starts or restarts the polling loop: a runnable fetches after pollIntervalMillis and then
+     * reposts itself with the interval current at that moment while mCheckNewMsgs is true. Because
+     * every fetch result calls back here, the timer restarts from the latest result. For example,
+     * with the interval at 10000, an empty success at 0 s doubles it to 20000 and schedules a fetch
+     * at 20 s; if that fetch brings new messages at 21 s, the interval drops back to 10000, the
+     * self-repost planned for 40 s is removed and the next fetch runs at 31 s.
+     */
+    private void checkNewMsgs() {
         if (mCheckNewMsgs) {
             // Keep a single polling loop running
             handler.removeCallbacksAndMessages(null);
@@ -389,10 +425,24 @@
                     // The flag is checked again so that a pause which happened during the wait
                     // stops the self-repost.
                     if (mCheckNewMsgs)
-                        handler.postDelayed(this, timeMillis);
+                        handler.postDelayed(this, pollIntervalMillis);
                 }
-            }, timeMillis);
-        }
+            }, pollIntervalMillis);
+        }
+    }
+
+    /**
+     * Returns polling to the short interval used while the conversation is active.
+     */
+    private void resetPollInterval() {
+        pollIntervalMillis = POLL_INTERVAL_MIN_MILLIS;
+    }
+
+    /**
+     * Doubles the wait between polls, never going beyond POLL_INTERVAL_MAX_MILLIS.
+     */
+    private void backOffPollInterval() {
+        pollIntervalMillis = Math.min(pollIntervalMillis * 2, POLL_INTERVAL_MAX_MILLIS);
     }
 
 }
